The subscription list can only be shown whole. A screen that holds many records has no way to cut the rows down to the student, batch, subscription key or contact number someone is looking for, so they have to scroll. Let the adapter narrow its rows to the records matching a piece of text, ignoring case and surrounding spaces, and bring every row back when the text is blank. A tap must always open the batch of the record the row was showing, even if the list is narrowed at that moment. Screens that never narrow the list should look the same.

The adapter takes its records through the constructor as arrayList, and everything it shows comes straight from that list: getItemCount returns arrayList.size, and each bind reads arrayList[position]. The property is declared private var, but the adapter offers no member that lets a screen ask for a subset. A screen that wants only one student's subscriptions has to filter the records itself and build a new adapter around the result.

I want the narrowing to live here, because this class already decides which fields of a record a row shows. The smallest route is to keep arrayList as the list of rows on display, which is what the count and the binds already read, and to remember the constructor's list beside it in a second private property. Narrowing then reassigns arrayList and calls notifyDataSetChanged. Since the constructor keeps its three parameters, existing construction with a module id, a list and a context compiles as it does today.

The text is compared with the subscription key, batch name, student name and contact number. I leave out the amount and the date: a short run of digits would hit many of them by accident, and someone looking for a person or a batch does not start from there. Each field is turned into a string with the same "" + prefix the binds use, so the comparison is made against what the row displays. A missing value would therefore match the text "null", which is at least consistent with the row, since the row would show "null" as well.

Take three records: key S1, Physics, Asha, 111; key S2, Chemistry, Ravi, 222; key S3, Physics, Ravi, 333. Under the present lines getItemCount is 3 and nothing on the adapter can make it anything else. With the new function, " ravi " is trimmed, matches the second and third records regardless of case, and the count becomes 2, in the original order. "phys" gives the first and third, "222" gives only the second, and a blank text gives all three again. Each call starts from the full list, so going from "ravi" to "phys" does not search inside the earlier result.

The part that needs care is the click listener. At present it closes over position and looks up arrayList[position] when the tap arrives. That is harmless while the list on display is never swapped, but narrowing swaps it at once, whereas the rows are only bound again at the next layout pass. With the three records above, suppose the list is narrowed to "ravi" and a tap reaches the old first row before it is rebound. The lookup at position 0 now finds S2, so the row showing Asha's Physics would open Chemistry. A tap on the old third row would ask for index 2 in a list of two and throw an index exception.

So I read the record once at the top of onBindViewHolder and let both the text views and the listener use it. Links.selected_batch_id and the intent extras in all three branches then come from the same record the row displays, whatever happens to the list afterwards. Using the holder's current adapter position at tap time is the other obvious choice, but it would need a check for "no position" while an update is pending and would drop the tap in that window. Holding the record is simpler and does what the user meant. The comment above the method says the listener uses the captured position, so it has to change too.

This has one small consequence for callers. If a screen replaces an element of its own list and does not notify the adapter, a tap now opens the record that is still shown rather than the replacement. I think that is the better result, and after a normal notification the row is bound again anyway.

Without any narrowing, arrayList is still the very list the caller passed in, so a screen that adds to its list and notifies the adapter keeps working. While narrowed, the rows are a separate list made at the time of the call, so later additions only show up once the text is applied again. I put that in the function's comment, since it is the one thing a caller could trip over.

A test should pin the count and order for a match on each of the four fields, a match that differs only in case, a text with spaces around it, a text that matches nothing, and the return to the full list on blank text. It should also bind a row, narrow the list so that the position belongs to another record, then click video_course_li and check that the started intent carries the first record's Batch_id. The existing test that clicks that view on the second row covers the case with no narrowing and should pass as it stands.

@@ -26,6 +26,9 @@
 import com.evrerix.schoolmanagementsystem.R
 
 class SubscirptionItemTAdapter(var module_id:String, private var arrayList: List<SubscriptionListDatum>, private val context: Context) : RecyclerView.Adapter<SubscirptionItemTAdapter.ViewHolder>() {
+    // The list passed in, kept whole; arrayList holds the rows on display and may be narrower.
+    private val allSubscriptions: List<SubscriptionListDatum> = arrayList
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,19 +41,41 @@
     }
 
     /**
+     * Shows only the records whose key, batch name, student name or contact number contains the
+     * query, ignoring case and surrounding spaces. A blank query shows every record again. The
+     * match is made once per call, so records added to the list later need another call.
+     */
+    fun filterRows(query: String) {
+        val text = query.trim()
+        arrayList = if (text.isEmpty()) {
+            allSubscriptions
+        } else {
+            allSubscriptions.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: SubscriptionListDatum, text: String): Boolean {
+        return listOf<Any?>(item.getmSubscriptionKey(), item.batchName, item.getmStudentName(), item.getmStudentContactNumber())
+            .any { ("" + it).contains(text, ignoreCase = true) }
+    }
+
+    /**
      * Every bind finds each view again and replaces the click listener, so a recycled row never
-     * keeps the previous item's handler. The listener uses the position captured at this bind.
+     * keeps the previous item's handler. The listener uses the record read at this bind, not its
+     * position, so a tap still opens the record shown if the rows are narrowed before a rebind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text = ("" + arrayList[position].getmSubscriptionKey())
-        holder.itemView.findViewById<TextView>(R.id.amount_txt).text = ("₹ " + arrayList[position].subscriptionAmount)
-        holder.itemView.findViewById<TextView>(R.id.video_course_name_txt).text = ("" + arrayList[position].batchName)
-        holder.itemView.findViewById<TextView>(R.id.date_txt).text = ("" + arrayList[position].getmSubscriptionDate())
-        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text = ("" + arrayList[position].getmStudentName())
-        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text = ("" + arrayList[position].getmStudentContactNumber())
+        val item = arrayList[position]
+        holder.itemView.findViewById<TextView>(R.id.transaction_id_txt).text = ("" + item.getmSubscriptionKey())
+        holder.itemView.findViewById<TextView>(R.id.amount_txt).text = ("₹ " + item.subscriptionAmount)
+        holder.itemView.findViewById<TextView>(R.id.video_course_name_txt).text = ("" + item.batchName)
+        holder.itemView.findViewById<TextView>(R.id.date_txt).text = ("" + item.getmSubscriptionDate())
+        holder.itemView.findViewById<TextView>(R.id.user_name_txt).text = ("" + item.getmStudentName())
+        holder.itemView.findViewById<TextView>(R.id.mobile_txt).text = ("" + item.getmStudentContactNumber())
 
         holder.itemView.findViewById<LinearLayout>(R.id.video_course_li).setOnClickListener {
-            Links.selected_batch_id=arrayList[position].batchId
+            Links.selected_batch_id=item.batchId
             // module_id is compared as an exact string, so only "1" matches here; a value such as
             // "01" or " 1" falls through to the book-list branch.
             if (module_id.equals("1")){
@@ -62,24 +87,24 @@
                 // module_id. Only this branch also passes Batch_price and a Purchase_status of
                 // "true".
                 i.putExtra("Module_id", "2")
-                i.putExtra("Batch_id", "" + arrayList[position].batchId)
-                i.putExtra("Batch_name", "" + arrayList[position].batchName)
-                i.putExtra("Batch_price", "" + arrayList[position].subscriptionAmount)
+                i.putExtra("Batch_id", "" + item.batchId)
+                i.putExtra("Batch_name", "" + item.batchName)
+                i.putExtra("Batch_price", "" + item.subscriptionAmount)
                 i.putExtra("Purchase_status", "true")
                 context.startActivity(i)
             }else if(module_id.equals("3")){
                 val i = Intent(context, TestListActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 i.putExtra("Module_id", "" + module_id)
-                i.putExtra("Batch_id", "" + arrayList[position].batchId)
-                i.putExtra("Batch_name","" + arrayList[position].batchName)
+                i.putExtra("Batch_id", "" + item.batchId)
+                i.putExtra("Batch_name","" + item.batchName)
                 context.startActivity(i)
             }else{
                 val i = Intent(context, BookListActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 i.putExtra("Module_id", "" + module_id)
-                i.putExtra("Batch_id", "" + arrayList[position].batchId)
-                i.putExtra("Batch_name", "" + arrayList[position].batchName)
+                i.putExtra("Batch_id", "" + item.batchId)
+                i.putExtra("Batch_name", "" + item.batchName)
                 context.startActivity(i)
             }
         }
